The previous-winners list silently drops winner records whose podium position is outside 1 to 3. It also silently lets a second record for the same contest and place replace the first. Bad server data vanishes without a trace. Both cases should be reported with the contest and position involved, while the rows shown stay exactly as they are today.

setPreviousWinners walks the server's winner records and groups them into three-slot arrays keyed by leaderboard ID. A record whose position is below 1 or above 3 hits a bare continue. A record whose contest and position are already filled simply overwrites the slot. Both cases are malformed input, because a contest can only have one gold, one silver and one bronze. Today nothing records that this happened. A missing or wrong podium card on screen then has no trail back to the record that caused it.

I want to keep the current outcome and make the faults visible. Throwing an IllegalArgumentException would be the stricter option. However, setPreviousWinners is called straight from the activity with whatever the server returned, so an exception would take the screen down over one bad record. Switching to keep the first duplicate instead of the later one would change which winner users see, and nobody is asking for that. So I report each case through android.util.Log at warning level and otherwise keep behaviour unchanged. The messages name the leaderboard ID and the position, since those two values identify the faulty record. I use a class tag constant for the messages. The method's Javadoc and the two inline comments gain a note that these records are now reported.

Some examples. Take records for contest 7 at position 4 and contest 7 at position 1. Today they yield one row with only gold filled, and no output at all. After the change they yield the same row plus the warning "Skipping previous winner of leaderboard 7 with position 4; expected 1 to 3". Two records for contest 7 at position 1 still leave the later one in slot 0, and now a warning says that leaderboard 7 lists position 1 more than once and the later record is kept. A record at position 0 behaves like position 4.

The range check still runs before any array is created, so an out-of-range record never leaves an empty array behind, and bind's assumption that every array holds a winner still holds. A test should show that the rows built from mixed valid, out-of-range and duplicate records match today's rows.

@@ -8,6 +8,7 @@
 package com.fenvivia.health.fitness.ui.leaderboard.previousWinners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
         return contests.size();
     }
 
+    private static final String TAG = "PreviousWinnersAdapter";
+
     /**
      * Groups the winners by contest, keeping the order in which the server lists the contests.
-     * Positions outside 1 to 3 are left out.
+     * Positions outside 1 to 3 are left out, and such records are reported as warnings.
      */
     void setPreviousWinners(List<LeaderboardPreviousWinnerUsers> previousWinners) {
         // A LinkedHashMap keeps insertion order: records for contests 7, 3, 7 give two rows, 7
@@ -65,16 +68,25 @@
         Map<Long, LeaderboardPreviousWinnerUsers[]> winnersByContest = new LinkedHashMap<>();
         for (LeaderboardPreviousWinnerUsers winner : previousWinners) {
             // The range check keeps the array index below within 0 to 2; for example, a record at
-            // position 4 or 0 is skipped.
-            if (winner.getPosition() < 1 || winner.getPosition() > 3) continue;
+            // position 4 or 0 is skipped with a warning naming its contest.
+            if (winner.getPosition() < 1 || winner.getPosition() > 3) {
+                Log.w(TAG, "Skipping previous winner of leaderboard " + winner.getLeaderboardId()
+                        + " with position " + winner.getPosition() + "; expected 1 to 3");
+                continue;
+            }
             LeaderboardPreviousWinnerUsers[] winners = winnersByContest.get(winner.getLeaderboardId());
             if (winners == null) {
                 winners = new LeaderboardPreviousWinnerUsers[3];
                 winnersByContest.put(winner.getLeaderboardId(), winners);
             }
             // Position 2 lands at index 1. A later record with the same contest and position
-            // overwrites the earlier one.
-            winners[winner.getPosition() - 1] = winner;
+            // overwrites the earlier one, and the conflict is reported.
+            int index = winner.getPosition() - 1;
+            if (winners[index] != null) {
+                Log.w(TAG, "Leaderboard " + winner.getLeaderboardId() + " lists position "
+                        + winner.getPosition() + " more than once; keeping the later record");
+            }
+            winners[index] = winner;
         }
         // Clearing before adding makes a repeated call replace the rows instead of appending to
         // them. The whole list is then redrawn, since no diff is computed.
